The custom follow form lets the limit amounts contradict each other. A user can pick a minimum of 500 and a maximum of 100, and the form sends that pair to the server as it is. Nothing on screen tells them the range is impossible.

The form should keep the two amounts in order while they are being picked. Raising the minimum past the chosen maximum should pull the maximum up with it. Lowering the maximum below the chosen minimum should pull the minimum down. A pair that is still out of order at submit time, such as one from a prefilled order, should be refused with a clear message.

Today each limit field has its own keyboard callback. The min callback parses the typed text into `min`, shows 2 if the value is under 2, and otherwise shows the value. The max callback does the same with `max`. Neither callback looks at the other amount. In `submitCustomDoc`, with `isLimit` on, the checks are, in order: empty min, empty max, max under 2, and min under 2. A min text of "500" with a max text of "100" passes all four, and `httpCusSdProject` receives both strings unchanged. Nothing in this class ever compares the two amounts.

There is a second, smaller problem in the stored fields. When the user types 1 into the min keyboard, `min` holds 1 while the field shows 2. The same happens with `max`. Those fields are also what the max keyboard reads: before it opens, the max text is reset to `String.valueOf(max)`. So an entry of 1 that was shown as 2 reappears as 1 the next time the keyboard opens. In `showView`, only `max` is parsed from the prefilled text, so `min` stays 0 after a prefill. If I want to compare the amounts while they are edited, the stored fields have to match what the user sees. That means storing the clamped value and also parsing `min` at prefill time.

I will add a private helper, `keepLimitOrder(boolean minChanged)`, and call it at the end of both keyboard callbacks. It returns early unless both `min` and `max` are positive and `min > max`. After a min entry it raises `max` to `min` and rewrites `maxTv`. After a max entry it lowers `min` to `max` and rewrites `minTv`. The new value is already at least 2 at that point, so the adjusted value can never fall below the floor the callbacks enforce. The new value comes from a keyboard opened with "2000", so the adjusted value should also stay within that bound.

Skipping the adjustment while the other amount is 0 is deliberate. A 0 means that amount has not been chosen yet: no keyboard entry, and no prefill with limits on. If the user picks a min of 100 while the maximum is still untouched, copying 100 into the max field would invent a value they never chose. In that case the field is left alone. The submit checks already handle an empty or too-small maximum with their own messages.

I also considered rejecting an out-of-order entry with a toast inside the keyboard callback and leaving the fields alone. That is less friendly. The user has just stated a new bound, and moving the other bound to meet it keeps that choice while making the pair valid. A toast would make them reopen the other keyboard. Silently swapping the two values would be worse, because it would change the meaning of what was typed.

Adjusting during editing is not enough on its own. A prefilled `FollowSdBean` can carry an out-of-order pair, and `showView` copies it in without calling the helper. I do not want loading a saved order to silently rewrite it. So `submitCustomDoc` gets one more check after the min-under-2 check. It parses both texts with `Float.parseFloat`, as the existing checks do, and if min is greater than max it shows "限制方案的最小金额不能大于最大金额!" and returns. Putting it last keeps the existing messages and their order for every case they already catch. Equal amounts pass, because a fixed single amount is a valid range.

Two examples. First, the maximum has been entered as 100 and the user then enters 500 as the minimum. Today the fields show 500 and 100, and submit sends min "500" and max "100". With the helper, `min` is 500 and `max` is 100, so `max` becomes 500 and both fields show 500. Submit then sends "500" and "500". Second, a prefilled bean has min "500" and max "100". `showView` now parses both, giving `min` 500 and `max` 100, and nothing is adjusted yet. On confirm, the first four checks pass, the new check sees 500 > 100, shows the new toast, and nothing is sent. If the user instead opens the max keyboard and enters 100 again, the helper lowers min to 100.

A caller-visible side effect is that the clamp now also lands in the stored field. After a max entry of 1, reopening the max keyboard starts from 2 rather than 1. That matches what the field already displayed. The multiplier path, the request parameters, the result code 4 and the "rec_follow_info" extra all stay as they are. `SearchRecActivity` only starts this screen with an intent, so nothing it passes changes meaning.

Several comments become false and need updating. The min keyboard comment should say that the clamped value is stored and that a larger minimum raises the maximum. The max keyboard gets a short comment about lowering the minimum. The note that the stored max is 0 "until a keyboard entry or the prefill sets it" must also mention the min keyboard raising it. The `showView` comment saying that only max is copied into its field is replaced. The list of checks in `submitCustomDoc` gains the final min-above-max step.

A test should pin down several behaviours. A min entry above a set max raises the max field and `max`. A max entry below a set min lowers the min field and `min`. An entry while the other amount is 0 leaves that other field untouched. An entry of 1 is stored as 2. A prefilled 500/100 pair stays 500/100 on screen but is refused on confirm with the new toast, while a 100/100 pair is sent.

@@ -179,28 +179,31 @@
                 break;
             case R.id.minTv:
                 // The callback runs after keyboard input and clamps the entry to at least 2: an
-                // entry of 1 is shown as 2, while 150 is kept.
+                // entry of 1 is shown and stored as 2, while 150 is kept. A minimum above an
+                // already chosen maximum raises the maximum to match.
                 numKeyboardPopView = new NumKeyboardPopView(this, minTv, "2000", () -> {
                     min = FormatUtil.str2int(minTv.getText().toString());
                     if (min < 2) {
-                        minTv.setText(String.valueOf(2));
-                    } else {
-                        minTv.setText(String.valueOf(min));
-                    }
+                        min = 2;
+                    }
+                    minTv.setText(String.valueOf(min));
+                    keepLimitOrder(true);
                 });
                 numKeyboardPopView.showAsDropDown(minTv);
                 break;
             case R.id.maxTv:
+                // Same clamp as min; a maximum below an already chosen minimum lowers the minimum
+                // to match.
                 numKeyboardPopView = new NumKeyboardPopView(this, maxTv, "2000", () -> {
                     max = FormatUtil.str2int(maxTv.getText().toString());
                     if (max < 2) {
-                        maxTv.setText(String.valueOf(2));
-                    } else {
-                        maxTv.setText(String.valueOf(max));
-                    }
+                        max = 2;
+                    }
+                    maxTv.setText(String.valueOf(max));
+                    keepLimitOrder(false);
                 });
                 // Before the keyboard opens, the text is reset to the stored max, which is 0 until
-                // a keyboard entry or the prefill sets it.
+                // a keyboard entry, a larger minimum or the prefill sets it.
                 maxTv.setText(String.valueOf(max));
                 numKeyboardPopView.showAsDropDown(maxTv);
                 break;
@@ -275,11 +278,13 @@
             isLimit = !"0".equals(followSdBean.getMaxmoney()) || !"0".equals(followSdBean.getMinmoney());
             switchView.setOpened(isLimit);
             if (isLimit) {
-                // Only max is copied into its field here; min stays 0 until the min keyboard is
-                // used.
+                // Both amounts are copied into their fields so the keyboards can keep them in
+                // order; a prefilled pair that is out of order is left as it is and refused on
+                // submit.
                 maxTv.setText(FormatUtil.getNotNullStr(followSdBean.getMaxmoney(), "0"));
                 max = FormatUtil.str2int(maxTv.getText().toString());
                 minTv.setText(FormatUtil.getNotNullStr(followSdBean.getMinmoney(), "0"));
+                min = FormatUtil.str2int(minTv.getText().toString());
             }
             // The multiplier is filled whether or not limits are on, and mul is parsed from the
             // shown text so the add and subtract buttons start from it.
@@ -297,7 +302,8 @@
         String minMoneyStr = null;
         String maxMoneyStr = null;
         // Checks run in order and the first failure shows its toast and stops: empty min, empty
-        // max, max under 2, then min under 2; a max of "1.5" stops at the third check.
+        // max, max under 2, min under 2, then min above max; a max of "1.5" stops at the third
+        // check.
         if (isLimit) {
             minMoneyStr = minTv.getText() == null ? null : minTv.getText().toString().trim();
             maxMoneyStr = maxTv.getText() == null ? null : maxTv.getText().toString().trim();
@@ -317,10 +323,32 @@
                 showShortToast("单倍方案金额最低2元.");
                 return;
             }
+            if (Float.parseFloat(minMoneyStr) > Float.parseFloat(maxMoneyStr)) {
+                showShortToast("限制方案的最小金额不能大于最大金额!");
+                return;
+            }
         }
         httpCusSdProject(multipleStr, minMoneyStr, maxMoneyStr);
     }
 
+
+    /**
+     * Keeps the chosen limit amounts in order after one of them changes: when the new minimum is
+     * above the maximum, the maximum is raised to it, and when the new maximum is below the
+     * minimum, the minimum is lowered to it. Nothing happens while the other amount is still 0.
+     */
+    private void keepLimitOrder(boolean minChanged) {
+        if (min <= 0 || max <= 0 || min <= max) {
+            return;
+        }
+        if (minChanged) {
+            max = min;
+            maxTv.setText(String.valueOf(max));
+        } else {
+            min = max;
+            minTv.setText(String.valueOf(min));
+        }
+    }
 
     /**
      * 提交定制跟单
